The redemption screen gets its fee rate as two loose strings, minRate and maxRate, and every screen has to join them into one label itself. I want the entity to give one display text for the fee-rate range, handling missing or equal ends consistently.

Today the entity stores minRate and maxRate as separate Strings with plain getters and setters. Nothing in the class relates them, even though together they describe one fee-rate range. A screen that wants to show "from x to y" has to decide for itself what to do when one end is missing, when both are null, or when the two are the same. That logic would likely be repeated and drift between views. The entity already owns the range, so it is the natural place to format it.

I plan a single method that trims both ends and treats null as empty. If the minimum is empty it returns the maximum, which may also be empty. If the maximum is empty, or equals the minimum, it returns the minimum. Otherwise it joins the two with a separator kept in a private static constant.

I deliberately avoid a name starting with get or is. toString and the JSON parsing go through StringUtil, which probably uses a reflection-based JSON library. Some of those libraries serialize bean getters as properties, so a getRateRangeText would quietly add a new key to the JSON text. A static constant is not serialized by such libraries, so the JSON form stays as it is. I also leave the rate values untouched, adding no percent sign or number parsing. The server's format for these strings is unknown, and guessing a unit would be wrong for some funds.

Some examples. With minRate "0.5" and maxRate "1.5", the screen currently has two strings to join by hand; the new method returns "0.5~1.5". With both set to "0.5" it returns "0.5" rather than "0.5~0.5". With both null it returns "", and with only maxRate " 1.5 " it returns "1.5". A test should cover these four cases, and should check that toString output gains no new property. The existing getters and setters stay unchanged, so current callers are unaffected.

@@ -38,6 +38,10 @@
      */
     private boolean showReminder;
     private String redemptionFeeReminder;
+    /**
+     * Placed between minRate and maxRate by formatRateRange when the two differ.
+     */
+    private static final String RATE_RANGE_SEPARATOR = "~";
     public String getMiniholdShare() {
         return miniholdShare;
     }
@@ -162,6 +166,23 @@
 
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
+    }
+
+    /**
+     * Joins minRate and maxRate into one display text. Null counts as empty and both ends are
+     * trimmed; a single non-empty end, or two equal ends, is returned alone, and "" when both are
+     * empty. Not named as a getter so that it does not become a JSON property.
+     */
+    public String formatRateRange() {
+        String min = minRate == null ? "" : minRate.trim();
+        String max = maxRate == null ? "" : maxRate.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + RATE_RANGE_SEPARATOR + max;
     }
 
     public String getScrbecrmDateStr() {
